Several ways this information list can fail today end in a crash or a stuck screen, with no message to the user. If the database read fails, the screen crashes. Tapping a row whose push id is missing or not numeric crashes with a NumberFormatException. A tap on a position that is not a data row, such as the pull-down header, also crashes. If the sync task cannot be started, the refresh animation never stops.

Each of these should give a clear toast or be safely ignored. The list and the refresh control should stay usable afterwards.

This screen leaves three of its failure paths unprotected: reading the rows, opening a tapped row, and starting the sync. Each one either throws on the main thread or leaves the pull-down spinner running. The class header comment already says setList runs in onCreate, on every onResume and after a successful sync. So any exception thrown inside it is an exception in an activity lifecycle callback or in the handler, and both kill the process.

In setList, the first line assigns the result of InformationsDB.getInformationPush_first straight to data. If the query throws a RuntimeException, setList aborts before the adapter is rebuilt. If the query returns null, the adapter is probably built over a null list and fails as soon as it is asked for its count. I want a failed read to keep the rows the user already sees, which means an empty list on the very first load. I also want the user told with a toast. A null result without an exception just means there is nothing to show, so it becomes an empty list. That way data is never null after setList, which the click handling below relies on.

I considered keeping the previous rows when the query returns null as well. But if null really means "no rows for this dictionary id", old rows would then stay on screen after they are gone. Only an actual exception is treated as a failure. The catch covers RuntimeException because that is what the database layer can throw on this path without being declared.

The item click listener maps position to data.get(position - 1). The existing comment already warns that Long.parseLong throws on a non-numeric id, and nothing catches it. There are two concrete crashes. First, with an XListView the pull-down header probably sits at position 0, so a tap there gives data.get(-1) and an IndexOutOfBoundsException. The same happens for a footer after the last row: with three rows, position 4 asks for index 3. Second, a row whose push id is "abc", or null, makes Long.parseLong throw a NumberFormatException, and the activity dies.

The new code computes the index once and ignores any index outside 0 to data.size() - 1. These are not data rows, so staying silent is correct and matches what a user expects from tapping a header. The parse goes into a try block that catches only NumberFormatException. Long.parseLong(null) also throws that exception, so a missing id is covered without a separate null check. On failure the user gets a toast and the detail screen is not started. The parsed value is still a primitive long passed to the same putExtra overload, so the detail screen receives exactly what it received before for valid ids.

For the toasts I need texts that describe these cases. The only string resources this file uses are the title and the two sync download messages. Neither says "could not load" or "could not open", and I cannot rely on resources that may not exist. So I add two private constants holding plain messages. They stay private, so nothing outside the class depends on them, and they can move into resources later without touching callers.

The sync path has a different gap. refresh() builds task 105 with a listener that posts message 1 or 2, then calls SyncService.startSyncTask. If that call throws, neither callback ever fires. From the handler, which is where a pull-down refresh ends up, that is an uncaught exception on the main thread. The broadcast receiver calls refresh() directly and would fail the same way. I wrap the start call and route the failure into the existing message 2. That reuses the one place that shows the failure toast and calls listView.stopRefresh, so the spinner stops as it does for an ordinary failed sync.

To make that failure message more useful, message 2 can now carry a reason in msg.obj. In the refresh catch I put the exception's message there, or the exception class's simple name when the message is null, so the text is never empty. Case 2 of the handler appends it after the existing SYNC_MSG_DOWNLOAD_FAIL text with a colon. Failures reported through the listener's onFailed still use sendEmptyMessage(2). Their msg.obj is null, so they show exactly the same toast as today. I give case 2 braces because it now declares a local, matching the brace style this file already uses for case 2 in onOptionsItemSelected.

I prefer routing through the handler over showing the toast inline in the catch. Success and failure then stay in one place, and the stopRefresh call cannot be forgotten. obtainMessage(2, reason).sendToTarget() delivers on the same handler as sendEmptyMessage, so ordering is unchanged.

The header comment has to follow the new behaviour. It should say that a failed database read keeps the rows already on screen and raises a toast, and that a task which cannot be started still posts message 2, now with a reason. The comment above the click handling changes too: it should no longer imply a NumberFormatException escapes, and it should explain why out-of-range positions are ignored. The setList javadoc gains a sentence about the failed-read behaviour.

Two examples show the difference. A row with push id "42" opens the detail screen with 42L before and after the change. A row with push id "abc" crashes the activity today; after the change it shows the "Unable to open this information item" toast and the user stays on the list. If startSyncTask throws an IllegalStateException with the message "no account" after a pull-down, today the process dies. Afterwards, the toast reads the download-fail text followed by ": no account", and the refresh header collapses.

A test should cover each path. Feed a list of three rows and click positions 0 and 4: no crash and no activity started. Click position 1 on a row with id "x1": a toast and no intent. Make the database stub throw on the second setList and check the earlier rows are still in the adapter. Make startSyncTask throw and check that message 2 arrives carrying the exception text and that stopRefresh is called. Finally, check that an ordinary onFailed still produces the unchanged toast text.

@@ -1,8 +1,10 @@
 /*
  * Lists pushed information items for one dictionary id and opens the detail screen for a tapped
  * item. setList reloads rows from InformationsDB and rebuilds the adapter; it runs in onCreate, on
- * every onResume and after a successful sync. A pull-down refresh or a sync broadcast starts sync
- * task 105, whose listener posts message 1 or 2 to the handler. The handler shows a toast, stops
+ * every onResume and after a successful sync. If the database read fails, the rows already shown
+ * are kept (an empty list on the first load) and a toast says so. A pull-down refresh or a sync
+ * broadcast starts sync task 105, whose listener posts message 1 or 2 to the handler; if the task
+ * cannot be started at all, message 2 is posted with the reason. The handler shows a toast, stops
  * the refresh animation and, on success, reloads the list. The broadcast receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -51,6 +53,11 @@
 	
 	SynchConfig sync ;
 	ArrayList<String> arrayList;
+
+	/** Shown when the rows cannot be read from the database. */
+	private static final String MSG_LOAD_FAILED = "Unable to load the information list";
+	/** Shown when a tapped row has no usable push id. */
+	private static final String MSG_OPEN_FAILED = "Unable to open this information item";
 	
 
 	/**
@@ -96,10 +103,19 @@
 	
 	/**
 	 * A new adapter is built on every call, so the list always shows the latest rows. The TYPE
-	 * extra, when present, overrides the title.
+	 * extra, when present, overrides the title. A failed database read keeps the rows that were
+	 * already shown, or an empty list on the first load, and tells the user instead of crashing.
 	 */
 	private void setList(){
-		data = InformationsDB.getInformationPush_first(dictionary_id);
+		try {
+			ArrayList<MobilePushInformationsAll> rows = InformationsDB.getInformationPush_first(dictionary_id);
+			data = rows != null ? rows : new ArrayList<MobilePushInformationsAll>();
+		} catch (RuntimeException e) {
+			if (data == null) {
+				data = new ArrayList<MobilePushInformationsAll>();
+			}
+			Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
 		String value = this.getIntent().getStringExtra("TYPE");
 
 		if (value != null) {
@@ -120,12 +136,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			if (view != null) {
 				// List positions are one ahead of data indices, so position 1 maps to data.get(0).
-				// The push id string is parsed to a long, and Long.parseLong throws
-				// NumberFormatException if it is not numeric.
-				MobilePushInformationsAll mobilePushInfo = data.get(position - 1);
+				// Positions outside the rows (the pull-down header at 0, or a footer after the last
+				// row) are ignored. A push id that is missing or not numeric cannot be opened, so
+				// the user gets a toast instead of a NumberFormatException crash.
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				MobilePushInformationsAll mobilePushInfo = data.get(index);
+				long informationId;
+				try {
+					informationId = Long.parseLong(mobilePushInfo.getInformation_push_id());
+				} catch (NumberFormatException e) {
+					Toast.makeText(InformationsPushActivity.this, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(InformationsPushActivity.this, InformationsDetailActivity.class);
-				intent.putExtra(InformationsDetailActivity.SELECTED_INFORMATION_ID,
-						Long.parseLong(mobilePushInfo.getInformation_push_id()));
+				intent.putExtra(InformationsDetailActivity.SELECTED_INFORMATION_ID, informationId);
 				
 				startActivity(intent);
 			}
@@ -165,10 +192,16 @@
 				listView.stopRefresh();
 				InformationsPushActivity.this.setList();
 				break;
-			case 2:
-				Toast.makeText(InformationsPushActivity.this, R.string.SYNC_MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
+			case 2: {
+				// msg.obj carries a reason only when the sync task could not be started.
+				String failText = getString(R.string.SYNC_MSG_DOWNLOAD_FAIL);
+				if (msg.obj != null) {
+					failText = failText + ": " + msg.obj;
+				}
+				Toast.makeText(InformationsPushActivity.this, failText, Toast.LENGTH_SHORT).show();
 				listView.stopRefresh();
 				break;
+			}
 			case 3:// 刷新
 				
 				refresh();
@@ -199,7 +232,14 @@
             }
         });
 
-        SyncService.startSyncTask(this, inforTask);
+        try {
+            SyncService.startSyncTask(this, inforTask);
+        } catch (RuntimeException e) {
+            // The task never ran, so neither listener callback will fire; report the failure
+            // here so the toast appears and the pull-down animation stops.
+            String reason = e.getMessage();
+            handle.obtainMessage(2, reason != null ? reason : e.getClass().getSimpleName()).sendToTarget();
+        }
     }
 
 
